Setting the progress on a MotionHelper resolves its referenced views (or walks the parent's children when there are none), but nothing is done with them. Both loops end without acting on any view. The `reverse` attribute is read from XML, yet progress never depends on it. A subclass that wants to move, fade or scale the views it references therefore has no point where it receives a view together with the current progress. It also cannot make use of the reverse flag. We want a per-view progress callback that subclasses can override. With `reverse` set, the callback should see progress running from the end back to the start.

Today `setProgress(float p)` stores `p` in `progress` and then branches. When `mCount` is greater than zero it resolves each id in `mIds` through the parent `ConstraintLayout` into `mViews`, aliases that array as `views`, and loops over it. Each pass reads `View view = this.views[i]` and does nothing else. When there are no references it walks the parent `ViewGroup`'s children and checks `view instanceof MotionHelper`, but the body of that check is empty, and so is the rest of the loop. Resolving the views is the whole purpose of the method, yet its result is never used. `reverse` is a public field filled from the styleable in `init`, and `setProgress` never looks at it.

What is missing is a hook. A subclass that wants to drive its views from the progress value has to override `setProgress(float)`, call super, and then redo the iteration itself. That means knowing that `views` only holds meaningful entries when `mCount` is non-zero and falling back to the parent's children otherwise. I will add a public, overridable `setProgress(View view, float progress)` with an empty default body, and call it from both loops. It is an overload of the existing method name, so `setProgress(float)` keeps its signature and callers of it are unaffected. Because the default does nothing, a plain `MotionHelper` still behaves exactly as before.

I also considered leaving the loops alone and letting subclasses read `views` after calling super. That only covers the referenced case. In the unreferenced case nothing is collected at all, so a subclass would still need its own child walk. Doing the dispatch inside the loops that already exist keeps the two branches consistent, and the code is written once.

The `reverse` flag is where the per-view progress differs from the stored one. I compute `viewProgress` as `1f - p` when `reverse` is true and `p` otherwise, and pass that to each callback. `progress` itself still receives `p` unchanged, so `getProgress()` continues to return exactly what was set. Only the value handed to views is flipped. This keeps the public field and getter stable for anything that reads them today. The flag now has a visible effect only where it can matter.

For example, take `setProgress(0.25f)` on a helper with two referenced views and `reverse` false. Today `progress` becomes 0.25, `views` holds the two resolved views, and nothing else happens. With the change, `progress` is still 0.25, and each of the two views is passed to the callback with 0.25. If `reverse` is true, `progress` is again 0.25 and `getProgress()` returns 0.25, but each view receives 0.75. At `p` of 0 with `reverse` set, views receive 1, which is the end state, as expected.

There are a few edge cases. `layout.getViewById(id)` can return null when an id is not a child of the layout, and the existing comment already says entries may be null. I skip null entries rather than hand a null view to subclasses. In the unreferenced branch, sibling helpers must not be driven. The existing `instanceof MotionHelper` check turns into a `continue`, and that includes this helper itself, since it is one of the parent's children. Non-helper children get the callback.

The header comment describing the class says the views are only exposed through `views` and that the children are merely walked. I will update it to mention the per-view callback and the effect of `reverse`. The comment about `views` and `mViews` sharing an array stays true. The transition callbacks remain empty, because wiring them to `setProgress` is a separate decision.

A test should subclass `MotionHelper`, override the new callback to record `(view, progress)` pairs, and cover three things. First, with references, every non-null resolved view is reported once with `p`, and null entries are skipped. Second, with `reverse` true, the reported value is `1 - p` while `getProgress()` still returns `p`. Third, with no references, every non-helper child of the parent is reported and no `MotionHelper` child is.

@@ -2,7 +2,10 @@
  * A ConstraintHelper that listens to MotionLayout transitions, stores a progress value and reads
  * two boolean flags from its XML attributes. Setting the progress resolves the helper's referenced
  * ids to views in the parent ConstraintLayout and exposes them through views; with no references
- * it walks the parent's children instead. The transition callbacks are empty.
+ * it walks the parent's children instead. Each resolved view (or each child that is not itself a
+ * MotionHelper) is passed to setProgress(View, float), which subclasses override to drive their
+ * views. When reverse is set, that per-view progress runs from 1 down to 0. The transition
+ * callbacks are empty.
  */
 package app.motion;
 
@@ -38,6 +41,15 @@
         return this.progress;
     }
 
+    /**
+     * Called by setProgress(float) once for every view this helper drives: each resolved
+     * reference that is not null or, with no references, each child of the parent that is not a
+     * MotionHelper. The progress passed here is already flipped when reverse is set. The default
+     * does nothing; subclasses override it to animate the view.
+     */
+    public void setProgress(View view, float progress) {
+    }
+
     @Override
     public void init(AttributeSet attrs) {
         super.init(attrs);
@@ -67,6 +79,8 @@
      */
     public void setProgress(float p) {
         this.progress = p;
+        // progress keeps the value as set; views see it flipped when reverse is set.
+        float viewProgress = this.reverse ? 1f - p : p;
         int count = this.mCount;
         if (count > 0) {
             // resolve the referenced ids to views of the parent layout
@@ -87,6 +101,11 @@
             this.views = this.mViews;
             for (int i = 0; i < mCount; i++) {
                 View view = this.views[i];
+                if (view == null) {
+                    // the id is not a child of the layout, so there is nothing to drive
+                    continue;
+                }
+                setProgress(view, viewProgress);
             }
         } else {
             ViewGroup viewGroup = (ViewGroup) getParent();
@@ -94,7 +113,10 @@
             for (int i = 0; i < N; i++) {
                 View view = viewGroup.getChildAt(i);
                 if (view instanceof MotionHelper) {
+                    // helpers, including this one, are not driven by another helper
+                    continue;
                 }
+                setProgress(view, viewProgress);
             }
         }
     }
